The visited-lists history always keeps up to 30 file lists, a number fixed inside the class. Each entry holds a whole list of file items. On low-memory devices that may be too many, and other screens may want a longer or shorter history. Callers should be able to choose how many recently visited paths are kept, both when the manager is created and later. Lowering the limit should drop the least recently visited entries at once. Creating the manager with no arguments must still keep 30 entries, and a limit below one should be rejected.

Today the manager keeps an ArrayList of VisitedFlisObject entries, newest at index 0. When addVisitedFileList sees a path that is not stored yet, it inserts a new entry at the front. If the list then holds more than MAX_LIST_SIZE entries, it removes the last one. MAX_LIST_SIZE is a private static final 30, and the no-argument constructor is the only one. No caller can change how much history is kept. The class javadoc and all three comments on addVisitedFileList present 30 as a fixed property of the class.

This limit matters more than it looks, because each entry pins a whole List of FileListItem objects. Thirty lists of large directories or search results cost real memory on a phone. The activity creates the manager with new VisitedFlisManager() and only calls addVisitedFileList and getVisitedFileList. It has no hook to make the history smaller when memory is tight. Nothing else can make it longer either.

I want the limit to be an instance property. MAX_LIST_SIZE stays as the default, and I give it a short comment saying so. A new int field holds the current limit. The existing no-argument constructor delegates to a new constructor that takes the limit, passing MAX_LIST_SIZE. So new VisitedFlisManager() behaves exactly as before, and the activity code compiles and keeps 30 entries. I also add a getter and a setter, so an owner can change the limit after creation, for example when it learns memory is low.

I considered making the limit only a constructor argument. But the main reason to shrink the history is something that happens while the manager already holds lists, and the activity keeps one manager for its lifetime. A constructor-only option would not help there. The setter has to do more than store the number. If it only stored it, the extra entries would stay until enough new paths arrived to push them out, and the memory would not be freed. So setMaxListSize trims right away, inside the same synchronized block on visitedFlisObjects that addVisitedFileList uses.

The trimming is shared, so I move it into a private helper. The helper removes the last element while the size is above the limit. The current code uses a single if, which is right only because the list can be at most one entry over the limit. With a setter that can cut 30 entries down to 2, that no longer holds in general, so the helper uses a while loop. In addVisitedFileList the loop still runs at most once: the setter has already trimmed, so adding one new entry can exceed the limit by at most one. I rewrite the comment there to say this instead of citing 30 and 31. The method javadoc and the inline comment above the new-entry branch also stop naming MAX_LIST_SIZE as the bound. The class javadoc says the bound is configurable and defaults to 30.

A limit of zero or less has to be rejected. With zero, addVisitedFileList would insert the new entry and trim it again straight away. It would then return a VisitedFlisObject that is no longer in the list, so a following getVisitedFileList for the same path would return null. The activity keeps the returned object as mCurrentVisitedFlisObject and later looks the path up again, so this would quietly break it. Both the constructor and the setter throw IllegalArgumentException for values below 1. The constructor checks before it builds the list, so a bad value never produces a half-initialised manager.

On locking, the getter reads the field under the same lock, so a reader on another thread sees the value a setter wrote. The existing-path branch of addVisitedFileList does not change. It removes the entry and re-inserts it at the front, so the size stays the same and no trimming is needed, as its comment already says. The per-entry mFirstItemIInview is unaffected, because entries that survive trimming are the same objects.

Here are two examples. With new VisitedFlisManager(5), adding paths A, B, C, D, E and F in that order leaves F, E, D, C, B, and A is dropped when F arrives. Today no such manager can be built, and all six would be kept under the fixed 30. Second, a default manager holding 30 paths gets setMaxListSize(2). Afterwards only indexes 0 and 1 remain, the two most recently visited paths, and getVisitedFileList returns null for the other 28. Today the 30 entries could only be reduced by restarting with a fresh manager.

Tests should pin down several things. The default still caps at 30: adding 31 distinct paths drops the first. A custom limit caps at that number. Re-adding an existing path at full capacity moves it to the front without dropping anything. Lowering the limit trims the oldest entries immediately. Raising it keeps every entry and allows more afterwards. Zero and negative limits throw, from both the constructor and the setter. Finally, the object returned by addVisitedFileList is always found again by getVisitedFileList for the same path.

@@ -6,11 +6,13 @@
 
 /**
  * Most-recently-visited list of file lists, one entry per path, newest at index 0, at most
- * MAX_LIST_SIZE (30) entries.
+ * a configurable number of entries: MAX_LIST_SIZE (30) unless another size is given to the
+ * constructor or to setMaxListSize.
  */
 public class VisitedFlisManager {
 
 	private static final String LOG_TAG = "VisitedFlisManager";
+	/** Default number of entries kept when no size is given. */
 	private static final int MAX_LIST_SIZE = 30;
 	
 	public class VisitedFlisObject {
@@ -58,8 +60,44 @@
 	
 	private List<VisitedFlisObject> visitedFlisObjects;  
 	
+	/** Upper bound on visitedFlisObjects.size(); always at least 1. */
+	private int mMaxListSize;
+	
 	public VisitedFlisManager() {
+		this(MAX_LIST_SIZE);
+	}
+	
+	/**
+	 * @param maxListSize number of most recently visited paths to keep; must be at least 1
+	 */
+	public VisitedFlisManager(int maxListSize) {
+		if (maxListSize < 1) {
+			throw new IllegalArgumentException("maxListSize must be at least 1: " + maxListSize);
+		}
 		visitedFlisObjects = new ArrayList<VisitedFlisObject>();
+		mMaxListSize = maxListSize;
+	}
+	
+	public int getMaxListSize() {
+		synchronized (this.visitedFlisObjects) {
+			return mMaxListSize;
+		}
+	}
+	
+	/**
+	 * Changes how many paths are kept. When the new size is smaller than the current number of
+	 * entries, the least recently visited ones are dropped right away.
+	 */
+	public void setMaxListSize(int maxListSize) {
+		if (maxListSize < 1) {
+			throw new IllegalArgumentException("maxListSize must be at least 1: " + maxListSize);
+		}
+		synchronized (this.visitedFlisObjects) {
+			mMaxListSize = maxListSize;
+			trimToMaxListSize();
+		}
+		Log.i(LOG_TAG, "setMaxListSize; maxListSize=" + maxListSize
+				+ ", visitedFlisObjects.size=" + visitedFlisObjects.size());
 	}
 	
 	/** find list of file with given path */
@@ -84,7 +122,7 @@
      *  
      * If the given path already exists, its list of files is replaced and it is moved to the beginning of list.  
      * Otherwise a new item will be added to the beginning of list.
-     * When the list size is over the MAX_LIST_SIZE, the oldest item will be deleted in terms of last visited 
+     * When the list size is over the maximum list size (see setMaxListSize), the oldest item will be deleted in terms of last visited 
      * 
      * @param path 
      * @param flis 
@@ -114,15 +152,13 @@
 				visitedFlisObjects.add(0, _visitedFlis);
 			} else {
 				//Add new item to the beginning of list.
-				//When the list size is over the MAX_LIST_SIZE, 
+				//When the list size is over the maximum list size, 
                 //the oldest item will be deleted in terms of last visited 
 				_visitedFlis = new VisitedFlisObject(path, flis);
 				visitedFlisObjects.add(0, _visitedFlis);
-				// At most one entry can be over the limit: with 30 stored, the new 31st pushes the
-				// oldest to index 30, which is removed.
-				if (visitedFlisObjects.size() > MAX_LIST_SIZE) {
-					visitedFlisObjects.remove(visitedFlisObjects.size() - 1);
-				}
+				// At most one entry can be over the limit, since setMaxListSize trims at once:
+				// with N stored, the new (N+1)th pushes the oldest to index N, which is removed.
+				trimToMaxListSize();
 			}
 		}
 		
@@ -130,6 +166,17 @@
     	return _visitedFlis;
     }
     
+    /**
+     * Removes least recently visited entries until at most mMaxListSize remain.
+     * Callers hold the visitedFlisObjects lock.
+     */
+    private void trimToMaxListSize() {
+    	while (visitedFlisObjects.size() > mMaxListSize) {
+    		VisitedFlisObject removed = visitedFlisObjects.remove(visitedFlisObjects.size() - 1);
+    		Log.v(LOG_TAG, "trimToMaxListSize; removed path=" + removed.getPath());
+    	}
+    }
+    
     public VisitedFlisObject newVisitedFlisObject() {
     	return new VisitedFlisObject();
     }
